The mini program tile proxy repeats several small decisions. The cover load and the recycle cleanup each spell out the same activity check before using Glide, the selection box and the forbidden mask each map a boolean to visible or gone, and the two halves of the selection click mirror each other. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so that the copies cannot drift apart. Tile behaviour, reported event texts, and the order of reporting and selecting must stay exactly as they are.

The proxy does little work, but it states several of its rules twice. In `bind`, the cover is loaded only when `ActivityUtils.isActivityAlive(context)` holds, and `onRecycled` wraps its `clear` call in the same check, followed by the same `Glide.with(context)`. The two belong together, because a load that is allowed under one condition should be cleaned up under the same condition. Nothing in the code ties them to each other today.

The second repetition is visibility. `refreshSelectionState` uses a five-line `if`/`else` to choose between `View.VISIBLE` and `View.GONE` for `cvSelection`, while `bind` makes the same choice on one line for `frForbiddenMask`. The conditions differ, but the mapping is identical. Written in two shapes, it makes a reader check whether one of them means something else.

The third is the click handler on `cvSelection`. Both branches report an event and then change the selection, and they differ only in the text and in the selection call. The rule that reporting comes first therefore exists twice, once per branch, and a comment has to hold them together. `reportSelectAction` takes a bare string, so each branch also has to pair the right text with the right call by hand.

I want one place for each of these rules. For Glide I add a private inline function, `withAliveGlide`, which checks the activity and hands the `RequestManager` to a block. `bind` and `onRecycled` then contain only what they do with it. An alternative is a function returning a nullable `RequestManager`, but the cover load would then need a safe call at every step of the chain from `load` to `into`. The block form keeps that chain as it is, and it needs only the `RequestManager` import from a library the file already uses.

The block form also preserves evaluation order. `Glide.with(context)` is still called only after the activity check has passed, and `getImageOptions()` still runs only as part of the load. With a dead activity, neither the present code nor the new code touches Glide at all, both when binding and when recycling. The comment in `onRecycled` about skipping the clear therefore remains true and can stay beside the call.

For visibility, a private extension on `View`, `setVisibleOrGone`, is enough. I could reach for a ready-made extension from an Android support library, but I see no sign here that this file uses one, and a one-line helper is cheaper than a new dependency assumption. The mask's condition must stay `data.active == true`, because the explicit comparison with `true` makes a null `active` count as inactive. With `active` equal to null, the present line yields `View.GONE`; under the new line the helper receives false and also yields `View.GONE`. With `active` equal to true, both give `View.VISIBLE`.

For the click, I move the body into `toggleSelection`. It asks `isItemSelected(data)` once, keeps the answer in `selected`, reports, and then calls either `setCancelSelection` or `setSelection`. The answer has to be captured before anything changes, since the reported text describes the state at the moment of the click. Today's `if` has the same property, because its condition is evaluated once before either branch runs.

Take a tile that is already selected. At present the click reports "互动TAB-进入管理-取消选中" and then calls `setCancelSelection(data)`. In the new form `selected` is true, `reportSelectAction(true)` picks the same text, and `setCancelSelection(data)` follows. For an unselected tile, `selected` is false, the text is "互动TAB-进入管理-选中", and `setSelection(data)` follows. Both strings are kept character for character, because they go out as the event's `operation` and any analysis of those events probably matches on them.

`reportSelectAction` changes its parameter from a string to `wasSelected`, so the choice of text sits next to the call that sends it. It is private, so its signature can change freely. I also replace `data?.let`, whose lambda never uses its argument, with an early return when `data` is null. With no data bound, the present code sends no event but still goes on to the selection call. The new code does the same, because the early return leaves only `reportSelectAction` and not `toggleSelection`.

The comment inside the click lambda explains that `data` is read at click time and that reporting precedes the selection change. Both facts still hold, since `toggleSelection` reads the `data` property when it runs and nothing is captured when the listener is set. The comment moves to that function, where the order is now expressed. The debounced listener itself stays on `cvSelection`, so the way clicks are filtered is unaffected.

Elsewhere in the program, `CollectionMiniProgramBean` returns this class from `getVhProxyClazz`, and the class is also mapped to the number 20. Neither use is affected, because the class name and its overridden functions stay as they are and everything I add is private. I should still check that the abstract parent has no members that clash with the new helper names, although that seems unlikely with names this specific.

A test should pin the behaviour rather than the helpers. For the click, it should assert the event text, the selection call and their order for a selected and an unselected tile, as well as the absence of an event when `data` is null. For binding, it should cover `active` as true, false and null, and the selection box both in and out of selection mode. For the cover, it should check that neither `bind` nor `onRecycled` reaches Glide once the activity is no longer alive, since that is the rule the two functions now share.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ralbetec.android.util.ActivityUtils
 import com.ralbetec.jalnoren.recommend.overseas.base.R
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
@@ -29,18 +30,14 @@
      * comes from getSelectStateIcon.
      */
     private fun refreshSelectionState() {
-        vBinding.cvSelection.visibility = if (isSelectionMode()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        vBinding.cvSelection.setVisibleOrGone(isSelectionMode())
         vBinding.ivSelectState.setImageResource(getSelectStateIcon())
     }
 
     override fun bind(data: CollectionMiniProgramBean, position: Int) {
         super.bind(data, position)
-        if (ActivityUtils.isActivityAlive(context)) {
-            Glide.with(context).load(data.cover)
+        withAliveGlide { glide ->
+            glide.load(data.cover)
                 .apply(getImageOptions())
                 .into(vBinding.ivCover)
         }
@@ -49,7 +46,7 @@
         vBinding.ivTag.setImageResource(if (data.businessType == 4) R.drawable.icon_free_limit else 0)
 
         // 禁用蒙层状态更新
-        vBinding.frForbiddenMask.visibility = if (data.active == true) View.VISIBLE else View.GONE
+        vBinding.frForbiddenMask.setVisibleOrGone(data.active == true)
 
         // 初始化时确保禁用标记为未禁用状态
         vBinding.ivForbidden.isSelected = false
@@ -69,16 +66,7 @@
 
         // 选择框
         vBinding.cvSelection.setGlobalDebouncedClick {
-            // data is read when the click happens, so the box acts on whatever bean is bound then;
-            // the event is reported before the selection changes.
-            if (isItemSelected(data)) {
-                reportSelectAction("互动TAB-进入管理-取消选中")
-                setCancelSelection(data)
-            } else {
-                // 点击选择
-                reportSelectAction("互动TAB-进入管理-选中")
-                setSelection(data)
-            }
+            toggleSelection()
         }
     }
 
@@ -95,19 +83,49 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        if (ActivityUtils.isActivityAlive(context)) {
+        withAliveGlide { glide ->
             // Cancels the cover load on recycle so a late result cannot land on the reused view;
             // skipped when the activity is no longer alive.
-            Glide.with(context).clear(vBinding.ivCover)
+            glide.clear(vBinding.ivCover)
         }
     }
 
-    private fun reportSelectAction(itemName: String) {
-        // No event is sent while no data is bound.
-        data?.let {
-            EventsReporter.collectionRecordPageClick(
-                operation = itemName
-            )
+    /**
+     * data is read when the click happens, so the box acts on whatever bean is bound then; the
+     * event is reported before the selection changes.
+     */
+    private fun toggleSelection() {
+        val selected = isItemSelected(data)
+        reportSelectAction(selected)
+        if (selected) {
+            setCancelSelection(data)
+        } else {
+            setSelection(data)
         }
     }
+
+    /**
+     * wasSelected is the state before the click: a selected tile reports a cancel.
+     */
+    private fun reportSelectAction(wasSelected: Boolean) {
+        // No event is sent while no data is bound.
+        if (data == null) return
+        EventsReporter.collectionRecordPageClick(
+            operation = if (wasSelected) "互动TAB-进入管理-取消选中" else "互动TAB-进入管理-选中"
+        )
+    }
+
+    /**
+     * Runs block with the Glide request manager; does nothing when the activity is no longer
+     * alive.
+     */
+    private inline fun withAliveGlide(block: (RequestManager) -> Unit) {
+        if (ActivityUtils.isActivityAlive(context)) {
+            block(Glide.with(context))
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
